The rating bottom sheet never stops coming back. A user who has created a PDF but never rates the app is prompted again and again. The wait grows by 12 hours after each showing, but there is no limit on how many showings there are. After a few ignored prompts the sheet should stop appearing for good. Only showings that actually reached the screen should count toward that limit, so a prompt lost because the activity was already finishing does not use one up. The existing schedule and its stored values should otherwise behave as today.

The non-zero branch of `run` decides whether to show the rating sheet. It returns early unless `pdf_created` is set and at least 43200000 ms (12 hours) have passed since `first_use`. It then reads `rated`, `show_rating` and `show_rating_interval`, and returns if the user has rated or if `now - last_rating` is still within the interval. Otherwise it writes `show_rating = now`, raises the interval by 43200000, logs the event and builds the dialog, provided the activity is still alive. Nothing in this path ever makes the prompt permanently ineligible except `rated`. A user who keeps dismissing the sheet therefore sees it again after 60, 72, 84 hours and so on, indefinitely.

The missing piece is a showing limit. I want a count of displayed sheets stored next to the other schedule keys, and an early return once that count reaches a fixed maximum. I keep the maximum at 3. The intervals already grow, so three showings cover several days of use. That is enough chances for a user who wants to rate, and few enough that a user who does not want to is left alone soon.

There is one design choice here, and the existing comment raises it. `show_rating` and `show_rating_interval` are written before the `activity == null || activity.isFinishing()` check, so a call whose activity has gone still advances the schedule. If I bumped the new counter in the same place, a prompt the user never saw would use up one of the three. That contradicts the purpose of the limit, which is about what the user actually saw. So I increment the counter only after `dialog.show()` has run. Then any early return, whether for a missing activity or a null `LayoutInflater`, leaves the count alone. The schedule keys keep their present placement and meaning. I do not move them, because the task asks for no change to the schedule. I adjust the comment there so it says the lost call counts for the schedule but not for the limit.

Where the check goes also matters. I put it immediately after the 12-hour gate and before `rated` and the interval are read. Once the limit is reached, the branch returns before the block that writes `show_rating` and `show_rating_interval`, so those keys freeze and `MiscUtil.logShowEvent("rating")` is no longer called for showings that cannot happen. If I put the check after the interval test instead, the behaviour would be the same, but the code would first read values it has no further use for.

For storage I use `KV.getLong` and `KV.putLong`, because those are the accessors this class already uses for its counters, and a count fits in a long. The key name and the maximum go into private static constants on the class. That keeps the literal in one place for the read and the write, and gives the limit a visible home with a comment explaining it. The existing keys stay as inline literals, as they are today. They are part of what saved data rests on, and I am not renaming anything. The header comment already lists the KV keys this class keeps, so I add `show_rating_count` there and mention the limit.

Take a first example. `pdf_created` is true, `first_use` was 13 hours ago, `rated` is false, and no rating keys exist yet. Today the call writes `show_rating = now` and `show_rating_interval = 172800000 + 43200000 = 216000000`, then shows the sheet. With the change it does the same, and after `dialog.show()` it stores `show_rating_count = 1`. Now take the case where the count is already 3, the stored interval is 302400000, and more than 302400000 ms have passed since the last showing. Today the sheet would appear a fourth time, and the interval would become 345600000. With the change the call returns right after the 12-hour gate. Neither `show_rating` nor `show_rating_interval` changes, and no event is logged.

A second case covers the lost showing. Suppose the schedule is due, the count is 1, and `activity.isFinishing()` is true. Both before and after the change, `show_rating` and the interval are written and the event is logged. After the change the count stays at 1, because the increment sits after `dialog.show()`, which this path never reaches. The next due call can still show the sheet and bring the count to 2.

Existing installs have no `show_rating_count` key, so the default of 0 applies. A user who has already seen the sheet several times gets up to three more showings at the current, longer intervals before it stops. I accept this. There is no reliable way to reconstruct past showings from the stored interval, because lost showings advanced it too. Users who have rated are unaffected, since the branch still returns on `rated`. The cancel and click wiring, the peek height computation and the kind-0 deletion path are untouched.

Callers create this task as `StartupTask(this, 1)` posted with a delay and `StartupTask(this, 0)` for deletion. The constructor and the public fields keep their shape, so both calls compile and behave as before. Only the number of times kind 1 can surface the sheet changes.

A test should pin down several things. With the count at 2 and the schedule due, a shown sheet leaves it at 3. With the count at 3 and the schedule due, no sheet appears and `show_rating`, `show_rating_interval` and the count all stay as they were. With a finishing activity, the schedule keys advance while the count does not. A fresh install still shows the sheet on the first call past 12 hours once a PDF exists.

@@ -1,8 +1,9 @@
 /*
  * Runnable with two jobs picked by kind. Kind 0 deletes all documents and delivers the result on
  * the main thread to a HostFragment observer. Any other kind decides whether to show a rating
- * bottom sheet, keeping its schedule in KV under first_use, show_rating and show_rating_interval,
- * and reading pdf_created and rated.
+ * bottom sheet, keeping its schedule in KV under first_use, show_rating, show_rating_interval and
+ * show_rating_count, and reading pdf_created and rated. The sheet is displayed at most
+ * MAX_RATING_SHOWINGS times; after that the prompt stays silent for good.
  */
 package app.lanbemex.home;
 
@@ -29,6 +30,15 @@
 public final class StartupTask implements Runnable {
   public final int kind;
   public final MyFilesFragment fragment;
+
+  /** KV key counting how many times the rating sheet has actually reached the screen. */
+  private static final String KEY_RATING_COUNT = "show_rating_count";
+
+  /**
+   * Upper bound on displays of the rating sheet. Once reached, the prompt is never shown again,
+   * whatever the interval says, so users who keep ignoring it are not asked forever.
+   */
+  private static final long MAX_RATING_SHOWINGS = 3;
 
   public StartupTask(MyFilesFragment fragment, int i) {
     this.kind = i;
@@ -63,6 +73,13 @@
           return;
         }
 
+        // Users who have already seen the sheet MAX_RATING_SHOWINGS times are not asked again, and
+        // from then on the schedule keys below stay untouched and no show event is logged.
+        long shown_count = KV.getLong(KEY_RATING_COUNT, 0);
+        if (shown_count >= MAX_RATING_SHOWINGS) {
+          return;
+        }
+
         boolean rated = KV.getBoolean("rated", false);
         long last_rating = KV.getLong("show_rating", 0);
         // 172800000 ms is 48 hours; while show_rating is still 0, now - 0 exceeds it, so the first
@@ -74,7 +91,9 @@
         }
 
         // These keys are written before the activity check, so a call whose activity is gone still
-        // counts as a showing. Each showing adds 12 hours to the wait: 48, then 60, then 72 hours.
+        // counts as a showing for the schedule, though not toward MAX_RATING_SHOWINGS, which only
+        // counts sheets actually displayed. Each showing adds 12 hours to the wait: 48, then 60,
+        // then 72 hours.
         KV.putLong("show_rating", now);
         KV.putLong("show_rating_interval", interval_rating + 43200000);
 
@@ -121,6 +140,8 @@
         behavior.setPeekHeight(height - height / 4);
 
         dialog.show();
+        // Only a sheet that really reached the screen counts toward the showing limit.
+        KV.putLong(KEY_RATING_COUNT, shown_count + 1);
         break;
     }
   }
